What a live room's member hears does not match the time it spends in the room. A viewer who enters after the host has presented goods is never told which goods are on show. In the other direction, a member who has left, or a host who has closed its room, can still be called with events that were waiting on the main thread, when its screen may already be gone. A viewer who enters should learn the goods presented last, and a listener should hear nothing once its member has left or entered again with another listener.

The room tells its members about things as they happen and keeps very little of it for the people who come later. sendGoods looks up the room and calls notifyMembers with the goods id, and that is all: the id goes to whoever is a member at that moment and is then gone. enterRoom puts the viewer in, updates the visitors and the peak, and sends a member event. So a viewer who arrives a second after the host presented something gets a count and no goods, until the host presents again.

The other end of the stay has the opposite fault. notifyMembers takes the listeners out of the room, then posts a runnable for each one that holds the listener directly. Nothing in that runnable asks whether the member is still there. exitRoom only removes the map entry, which has no effect on runnables already queued. Both live activities pass themselves as the listener, so a late call lands on a screen that is probably finishing or finished.

Two short sequences show it. Say room "7" is opened by host "h", the host calls sendGoods("7", "55"), and then "u1" enters. At present "u1" hears onMemberChanged(1) and nothing about "55". With the new behaviour it hears onMemberChanged(1) and then onGoods("55"). The host hears onGoods("55") once, when it presents, and onMemberChanged(1) when the viewer arrives, the same as now.

For the second, "u1" is in the room, and one piece of main-thread work calls sendMessage and then exitRoom for "u1". Both calls return before any queued runnable starts. At present the message runnable for "u1" then runs and calls onMessage on a listener that has left. Afterwards that runnable finds the member gone and does nothing, while the host still hears onMessage followed by onMemberChanged(0).

The two faults share a cause: the room knows only a user id and a listener, and has no notion of a stay that begins and ends. I want a small Member object holding the listener and a left flag, with the members map pointing at it. The queued runnable keeps the Member and looks at the flag when it runs. The alternative of calling removeCallbacks on the handler would mean tracking every runnable per member, which is more bookkeeping for the same result. Looking the user up in the map at delivery is also weaker, because a user who left and came back would be found there and could receive events from the earlier stay.

The flag is set inside synchronized methods but read on the main thread without the lock, so it has to be volatile. I do not want to hold the lock while calling a listener, since that would make other threads wait for screen code. This leaves one narrow case: if exitRoom is called on another thread just after the check has passed, that one call still goes through. When leaving happens on the main thread, which is probably how the activities do it, the guarantee is exact.

Entering again with the same id needs care. Today the put simply replaces the listener. If a different listener arrives, the old stay should end and a new one begin, so the old listener goes quiet. If the same listener enters again, ending its stay would throw away events that are already queued for it, such as a message sent just before. So join leaves the existing Member alone in that case and reports that nobody new arrived. Visitors, peak and the member event are handled as they are now in both cases.

For the goods, the room keeps the last id in goodsId and sendGoods sets it before notifying. enterRoom posts it to the newcomer alone, after the member event, and only when join reports a new stay and there is an id to give. Sending it through notifyMembers would repeat the goods to everybody each time a viewer came in. I keep only the latest id because onGoods means the goods being presented now, and replaying a series would flash old ones past the viewer. Likes need no such treatment: the player already reads getPraiseCount after entering and passes it to its own onPraise.

Posting to one member means the counts and the switch should not be duplicated. I split notifyMembers so that the posting part takes a collection of receivers, and the existing method passes it the room's members. The counts are still read before posting, so a listener still gets the value from the time of the send. The copy of the member values goes away, because the loop only queues runnables and runs no listener code, so nothing alters the map while the lock is held.

Closing is the least obvious part. closeRoom removes the room from the rooms map first, drops the host, and posts onRoomClosed to the viewers. A viewer who calls exitRoom after that and before delivery finds no room, so with only a flag it would never be marked as left and would still hear onRoomClosed. The room therefore stays findable for leaving, in a separate closing map, until its last events have run. I prefer that to leaving it in rooms with a closed mark, since the getters would then have to check the mark to go on returning 0.

The closing entry is cleared by a runnable posted after the viewers' runnables, and the handler runs them in that order. It removes the entry only if it still refers to the same room, because the id could have been opened and closed again in between. In that double case the older room's entry has been overwritten, so someone leaving it at that instant could still hear that it closed. That takes two closes of one id before the main thread gets round to its queue, and I accept it.

The host's side changes a little too. Dropping the host on close now ends its stay, so a message or a like queued just before closeRoom no longer reaches it. The totals the publisher reports come from the getters and not from these callbacks, so they are unaffected. The viewers who remain still receive anything queued before the close and then onRoomClosed, because their stays have not ended.

All the public signatures stay as they are, and the listener interface gains no method, so both activities go on compiling. What they do notice is an onGoods soon after entering, which the player probably handles as it handles any other presentation, and silence after leaving. The comment on onGoods says that the host has just started presenting, so it has to mention the viewer who enters later. The opening comment needs the same two facts.

Tests should hold the main looper, make the calls, then let the queue run. I would pin that a late viewer hears the count and then the latest of two goods ids, that existing members do not hear the goods again, and that a room with nothing presented sends no onGoods. For leaving, they should cover an exit with a message queued, a host closing with a message queued, a viewer exiting between the close and its delivery, and a second entry with the same listener and with another one.

@@ -2,7 +2,9 @@
  * Keeps chat rooms in memory, keyed by room id, and tells each member's listener about entries,
  * exits, messages, likes, presented goods and closing. All public methods are synchronized on the
  * instance. Every event is delivered by posting one runnable per listener to a main-looper
- * handler, so listeners run on the main thread after the call has returned. A room is created by
+ * handler, so listeners run on the main thread after the call has returned; a runnable whose
+ * member has left by then does nothing. A viewer who enters is also told the goods presented last.
+ * A room is created by
  * the first createRoom or enterRoom and lives until closeRoom; for an unknown room the other calls
  * do nothing and the getters return empty or zero.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
         void onPraise(int praiseCount);
 
         /**
-         * The host started presenting this goods.
+         * The host started presenting this goods, or had presented it last when this viewer
+         * entered.
          */
         void onGoods(String spuId);
 
@@ -56,9 +61,26 @@
         }
     }
 
+    /**
+     * One stay of a user in a room: it starts when the user comes in with a listener and ends when
+     * the user leaves or comes in again with another listener.
+     */
+    private static class Member {
+        final LiveRoomListener listener;
+        /**
+         * Set once the stay has ended. It is written under the lock but read without it on the main
+         * thread, just before an event is delivered.
+         */
+        volatile boolean left;
+
+        Member(LiveRoomListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private static class Room {
-        // user id -> listener, the host included
-        final Map<String, LiveRoomListener> members = new LinkedHashMap<>();
+        // user id -> current stay, the host included
+        final Map<String, Member> members = new LinkedHashMap<>();
         /**
          * User ids that ever entered as viewers. exitRoom never removes them, so the set's size
          * counts distinct visitors.
@@ -74,9 +96,18 @@
          */
         int peak;
         int praise;
+        /**
+         * The goods presented last; null until the host presents any.
+         */
+        String goodsId;
     }
 
     private final Map<String, Room> rooms = new LinkedHashMap<>();
+    /**
+     * Closed rooms whose last events are still waiting on the main thread, so that a viewer can
+     * leave them before these are delivered.
+     */
+    private final Map<String, Room> closing = new LinkedHashMap<>();
     private final Handler handler;
 
     public LiveRoom(Context appContext) {
@@ -89,7 +120,7 @@
     public synchronized void createRoom(String roomId, String hostId, LiveRoomListener listener) {
         Room room = room(roomId);
         room.hostId = hostId;
-        room.members.put(hostId, listener);
+        join(room, hostId, listener);
     }
 
     /**
@@ -99,27 +130,44 @@
         // Entering again with the same id replaces the listener and leaves the counts unchanged,
         // but a member event is still sent.
         Room room = room(roomId);
-        room.members.put(userId, listener);
+        boolean arrived = join(room, userId, listener);
         room.visitors.add(userId);
         room.peak = Math.max(room.peak, viewers(room));
         notifyMembers(room, Event.MEMBER, null);
+        // Only the newcomer is told the goods; the others heard of them when they were presented.
+        if (arrived && room.goodsId != null) {
+            post(room, Collections.singleton(room.members.get(userId)), Event.GOODS, room.goodsId);
+        }
     }
 
     public synchronized void exitRoom(String roomId, String userId) {
         Room room = rooms.get(roomId);
+        Room closed = closing.get(roomId);
+        if (closed != null) {
+            // The viewer leaves before hearing that the host closed the room.
+            leave(closed, userId);
+        }
         // Removing an unknown user sends no event; a user who leaves stays in visitors.
-        if (room != null && room.members.remove(userId) != null) {
+        if (room != null && leave(room, userId)) {
             notifyMembers(room, Event.MEMBER, null);
         }
     }
 
-    public synchronized void closeRoom(String roomId) {
-        Room room = rooms.remove(roomId);
+    public synchronized void closeRoom(final String roomId) {
+        final Room room = rooms.remove(roomId);
         if (room != null) {
             // The host is dropped first so that only the remaining viewers receive onRoomClosed.
             // The room is already out of the map, so the getters now return 0.
-            room.members.remove(room.hostId);
+            leave(room, room.hostId);
+            closing.put(roomId, room);
             notifyMembers(room, Event.CLOSED, null);
+            // Posted last, so it runs after every event of this room.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forget(roomId, room);
+                }
+            });
         }
     }
 
@@ -143,6 +191,7 @@
     public synchronized void sendGoods(String roomId, String spuId) {
         Room room = rooms.get(roomId);
         if (room != null) {
+            room.goodsId = spuId;
             notifyMembers(room, Event.GOODS, spuId);
         }
     }
@@ -193,6 +242,41 @@
         return room;
     }
 
+    /**
+     * Puts the user in the room and returns whether a new stay starts. The same listener coming in
+     * again goes on with its stay, so the events already posted to it are still delivered.
+     */
+    private static boolean join(Room room, String userId, LiveRoomListener listener) {
+        Member member = room.members.get(userId);
+        if (member != null) {
+            if (member.listener == listener) {
+                return false;
+            }
+            member.left = true;
+        }
+        room.members.put(userId, new Member(listener));
+        return true;
+    }
+
+    /**
+     * Ends the user's stay and returns whether the user was in the room.
+     */
+    private static boolean leave(Room room, String userId) {
+        Member member = room.members.remove(userId);
+        if (member == null) {
+            return false;
+        }
+        member.left = true;
+        return true;
+    }
+
+    private synchronized void forget(String roomId, Room room) {
+        // The same id may have been opened and closed again in the meantime.
+        if (closing.get(roomId) == room) {
+            closing.remove(roomId);
+        }
+    }
+
     private static int viewers(Room room) {
         // The host is in members but is not a viewer: a host and three viewers give 4 - 1 = 3.
         return room.members.size() - (room.members.containsKey(room.hostId) ? 1 : 0);
@@ -200,17 +284,28 @@
 
     private enum Event {MEMBER, MESSAGE, PRAISE, GOODS, CLOSED}
 
-    private void notifyMembers(Room room, final Event event, final Object value) {
+    /**
+     * Every current member is notified, the host included.
+     */
+    private void notifyMembers(Room room, Event event, Object value) {
+        post(room, room.members.values(), event, value);
+    }
+
+    private void post(Room room, Collection<Member> receivers, final Event event,
+            final Object value) {
         // The counts are read under the lock before posting, so each listener sees the value at
         // the time of the send, not when its runnable runs.
         final int members = viewers(room);
         final int praise = room.praise;
-        // The member values are copied before the loop; every current member is notified, the host
-        // included.
-        for (final LiveRoomListener listener : new ArrayList<>(room.members.values())) {
+        for (final Member member : receivers) {
+            final LiveRoomListener listener = member.listener;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The member may have left since the event was posted.
+                    if (member.left) {
+                        return;
+                    }
                     switch (event) {
                         case MEMBER:
                             listener.onMemberChanged(members);
